When the LED scroller is opened and closed repeatedly, an interstitial can appear on every back press, seconds apart, as long as the ad is ready and the daily cap is not yet hit. Consecutive ads should be at least a minute apart.

On back press the screen shows the interstitial when two things hold. The cached ad must be ready, and the user must have stayed longer than minStayMillis (5 s). The last show time is written to preferences under LED_SCROLLER_INTSL_AD_SHOW_LAST_TIME, but it is only used for isToday checks: one decides whether the daily count goes up or starts over, and one in needLoadAd decides whether the stored count applies. Nothing limits how soon a second ad can follow the first. A user who opens the scroller, waits six seconds, goes back and does it again can get up to maxDailyAds (4) ads within a minute or so, provided the ad reloads in time.

The timestamp we need is already stored. So I read lastTime before the show decision instead of inside the if, and also require that at least a minimum interval has passed since it. I add a new field minShowIntervalMillis next to minStayMillis and maxDailyAds, set to 60 * 1000, so all the ad-pacing knobs sit together. I could also gate preloading in needLoadAd, but that would only delay the load. The decision belongs at show time, and a preloaded ad that has to wait does no harm because it stays cached. The header comment describes the back-press condition, so it needs the new rule too.

Edge cases. On a first run lastTime is 0, so the difference is huge and the ad shows as it does today. The comparison is >=, so exactly 60000 ms after the last show is allowed. If the device clock moves backwards, the difference is negative and ads are held back until the clock is again at least minShowIntervalMillis past the stored time. That is the safe direction. When the interval blocks the ad, nothing is written, so the daily count and last time stay as they were, and finish() is still called either way. The preference keys and stored format do not change.

As an example, take a ready ad, a 10 s stay and a last show 30 s ago. Today the ad shows and the count goes from, say, 1 to 2. With the new rule no ad shows and the count stays 1. With the last show 2 minutes ago, both versions show the ad. A test should check the 59999 ms and 60000 ms boundaries and the lastTime = 0 case.

@@ -2,7 +2,8 @@
  * Shows the LED text full screen with the screen kept on, using the color, text and effect flag
  * sent by the setting screen, and manages an interstitial ad. onCreate preloads the ad unless one
  * is already cached or today's show count has reached maxDailyAds. Back press shows the ad only if
- * it is ready and the user stayed longer than minStayMillis. It then updates the persisted
+ * it is ready, the user stayed longer than minStayMillis and at least minShowIntervalMillis have
+ * passed since the last show. It then updates the persisted
  * last-show time and daily count that the preload check reads.
  */
 package com.fentedex.flashlight.activity;
@@ -29,6 +30,7 @@
     private long startTime;
     private final long minStayMillis = 5 * 1000;
     private final int maxDailyAds = 4;
+    private final long minShowIntervalMillis = 60 * 1000;
     private long stayDuration = 0;
 
     public LedScrollerShowActivity(){
@@ -42,13 +44,16 @@
         // after exactly 5 s shows nothing.
         stayDuration = System.currentTimeMillis() - startTime;
 
-        if(GoogleAdCache.getInstance().canShow(adUnitId) && stayDuration > minStayMillis){
+        String LAST_SHOW_TIME_KEY = "LED_SCROLLER_INTSL_AD_SHOW_LAST_TIME";
+        String COUNT_TODAY_KEY = "LED_SCROLLER_INTSL_AD_SHOW_COUNT_TODAY";
+
+        long lastTime =  PreferenceStore.getLong(LAST_SHOW_TIME_KEY, 0);
+        // Two ads must be at least minShowIntervalMillis apart; a first show (lastTime 0) always passes.
+        boolean intervalPassed = System.currentTimeMillis() - lastTime >= minShowIntervalMillis;
+
+        if(GoogleAdCache.getInstance().canShow(adUnitId) && stayDuration > minStayMillis && intervalPassed){
             GoogleAdCache.getInstance().showAd(adUnitId);
 
-            String LAST_SHOW_TIME_KEY = "LED_SCROLLER_INTSL_AD_SHOW_LAST_TIME";
-            String COUNT_TODAY_KEY = "LED_SCROLLER_INTSL_AD_SHOW_COUNT_TODAY";
-
-            long lastTime =  PreferenceStore.getLong(LAST_SHOW_TIME_KEY, 0);
             PreferenceStore.setLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
 
 
